The two methods that adjust tab spacing, reflex and setIndicator, each spell out the same work by hand: opening a private field by name, clearing a tab's padding, setting its margins, handing back its params and invalidating it. setIndicator also writes its dip conversion out twice. A fix to one copy is easily missed in the other. Please have each of these steps stated once in the class. Tab widths, margins, rounding and both method signatures must stay as they are, and a failed field lookup must still print its stack trace and be handled as today.

Both public methods do one job in two variants: take a tab view, strip its padding, give it a width rule plus left and right margins, and make it redraw. In reflex the width rule is the text width, and in setIndicator it is width zero with weight 1.0. Everything around that rule except where the params come from is the same, yet it is written out twice in the same order, so a reader has to compare the two loops to learn that only the width rule and the origin of the params differ.

The reflection is repeated as well. reflex looks up mTextView on the class of the tab view, makes it accessible and reads it. setIndicator does the same with mTabStrip on the class of the layout, but spreads it over two try blocks, with a Field variable initialised to null and setAccessible sitting between them. Three operations that belong together take a dozen lines there, and the split hides what happens when the first one fails.

I want one private method that takes an object and a field name and returns the value, declaring NoSuchFieldException and IllegalAccessException rather than catching them. Leaving the catching to the callers matters because they react differently. In reflex an exception leaves the loop, so the remaining tabs are untouched. In setIndicator the trace is printed and execution carries on. If the shared method swallowed the exception and returned null, reflex would run into a null text view instead of stopping quietly, and that would be a change of behaviour.

The lookup has to keep using the runtime class of the object it receives. The comment in setIndicator says that a subclass of TabLayout does not expose mTabStrip, and this remains true when the object arrives as a plain Object parameter, since getClass answers the same either way. Walking up the superclasses would make subclasses work, which is tempting, but it is a new feature and not part of removing repetition. I keep the comment beside the call, because that is where the limitation bites.

The failure path in setIndicator deserves a careful look. Today, when mTabStrip is not found, the trace is printed, tabStripField is still null, and setAccessible on it throws a NullPointerException. With a single try block and two catches, the trace is printed, tabStrip is still null, and the NullPointerException comes from the getChildCount call at the head of the loop. The caller gets the same exception type after the same printed trace, and no tab has been touched in either case. Only the line that raises it moves. An IllegalAccessException already takes that later route today.

For the second shared piece I pass in the tab view, the params object and the two margins in pixels. The method clears the padding, writes the margins, sets the params and invalidates. I leave the creation of the params with the callers on purpose: reflex modifies the params the tab already has, so whatever height or weight they carry survives, while setIndicator builds fresh ones with MATCH_PARENT height and weight 1.0. Folding that choice into the shared method would need a flag or a nullable width, and that would be harder to read than the repetition it replaces.

One ordering detail shifts in reflex. At present the padding is cleared before the text width is taken, and afterwards it is cleared when the params are applied. That does not affect the number. getWidth on the text view reports its last layout, which a padding call on the parent does not alter synchronously, and the fallback measure(0, 0) is made on the text view itself with unspecified specs, so the parent's padding plays no part. The field is still read before the padding is touched, so a failed lookup leaves that tab's padding alone, as it does now.

Take a tab in reflex whose text view has not been laid out and measures 120 pixels. Under the present code the width becomes 120, the padding is zero and the margins are the converted arguments. Under the planned code the fallback gives the same 120, it goes into params.width, and the shared method sets zero padding and those same margins. The known callers use reflex with 10 and 10 on the pet raising screen and with 50 and 50 on the tag detail screen, and neither call needs to change.

The dip conversion in setIndicator is the third repetition, this time within a single method. Moving it into a private method with one int parameter lets the comment about truncation sit on the only line it describes. With leftDip and rightDip both 10 at density 2.75, applyDimension gives 27.5 and the cast yields 27 for each margin today. The same expression with the same cast gives 27 afterwards, and it still uses the system display metrics rather than those of the layout's context.

It would be neater on paper to have both methods convert through the same routine, since reflex uses WindowUtil.dp2px. I decide against that. Such a method probably adds a half before casting, or may read metrics from the context, and I would have to check that first. If it rounds, 10 dip at density 2.75 would come out as 28 instead of 27, and every tab would shift by a pixel for no stated reason. Two conversions with possibly different rounding are not true duplicates, so each method keeps its own.

The comment at the top of the class needs a small update, because the padding and params handling it attributes to both methods now lives in private ones at the end. The exception handling keeps two separate catch clauses, matching how reflex already does it. I avoid a common reflective supertype, because on Android that type only exists from a later platform level and I do not know the minimum this app supports.

A test should pin down the visible outcome for each method. For setIndicator that means width zero, weight 1.0, zero padding and truncated margins on every tab, plus a NullPointerException for a TabLayout subclass. For reflex it means a width equal to the text width, both when it is laid out and when getWidth is zero, with the height and weight of the existing params preserved. Using different left and right values in both is worthwhile, since swapped margin arguments are the likeliest slip when the assignments move behind a parameter list, and equal values like those the callers pass would never reveal it.

@@ -2,8 +2,9 @@
  * Two static helpers that reach into a TabLayout's internal tab strip and rewrite each tab view's
  * LayoutParams. reflex gets the strip as the layout's first child and, after a 100 ms delay, sizes
  * each tab to its text width with dp margins. setIndicator gets the strip through the private
- * mTabStrip field and gives every tab an equal share of the width, with dp margins. Both set each
- * tab's padding to zero, set new params and invalidate the tab.
+ * mTabStrip field and gives every tab an equal share of the width, with dp margins. Both read
+ * private fields and apply a tab's zero padding, margins and params through the private methods
+ * at the end of the class.
  */
 package com.sytalio.forum.ui.tab_index.utils;
 
@@ -43,12 +44,7 @@
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        tabView.setPadding(0, 0, 0, 0);
+                        TextView mTextView = (TextView) readField(tabView, "mTextView");
 
                         //测量mTextView的宽度
                         int width = mTextView.getWidth();
@@ -65,11 +61,7 @@
                         // With padding zeroed, the tab is exactly as wide as its text, and the
                         // margins alone create the gap between tabs.
                         params.width = width;
-                        params.leftMargin = leftMargin;
-                        params.rightMargin = rightMargin;
-                        tabView.setLayoutParams(params);
-
-                        tabView.invalidate();
+                        applyTabParams(tabView, params, leftMargin, rightMargin);
                     }
 
                 } catch (NoSuchFieldException e) {
@@ -86,39 +78,57 @@
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
         LinearLayout tabStrip = null;
-        Field tabStripField = null;
         try {
             // The field is looked up on the runtime class of tabs, so a subclass of TabLayout does
             // not expose it and the lookup fails.
-            tabStripField = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip = (LinearLayout) readField(tabs, "mTabStrip");
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStripField.setAccessible(true);
-        try {
-            tabStrip = (LinearLayout) tabStripField.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        // applyDimension multiplies by the system display density and the cast truncates: 10 dip
-        // at density 2.75 gives 27.5, stored as 27.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip,
-                Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip,
-                Resources.getSystem().getDisplayMetrics());
+        int left = dipToPx(leftDip);
+        int right = dipToPx(rightDip);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             View tabView = tabStrip.getChildAt(i);
-            tabView.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1.0 makes every tab take an equal share of the strip, less its
             // own left and right margins; height fills the strip.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup
                     .LayoutParams.MATCH_PARENT, 1.0f);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            tabView.setLayoutParams(params);
-            tabView.invalidate();
+            applyTabParams(tabView, params, left, right);
         }
     }
+
+    /**
+     * Reads a private field declared on the runtime class of target.
+     */
+    private static Object readField(Object target, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
+    /**
+     * Clears the tab's padding and applies params with the given margins, both in pixels.
+     */
+    private static void applyTabParams(View tabView, LinearLayout.LayoutParams params,
+                                       int leftMargin, int rightMargin) {
+        tabView.setPadding(0, 0, 0, 0);
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
+    }
+
+    /**
+     * Converts dip to whole pixels, rounding toward zero.
+     */
+    private static int dipToPx(int dip) {
+        // applyDimension multiplies by the system display density and the cast truncates: 10 dip
+        // at density 2.75 gives 27.5, returned as 27.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
